The forum list parser only copes with malformed JSON syntax. If the server answers with a top-level value that is not an object, or a forum's `todayposts` or `threads` value is not a whole number (an empty string, "12.0", "n/a"), the parse fails with an exception that nothing handles. It escapes the response method, and the forum list request dies instead of reporting a failure. These cases should come back as a failed result carrying the usual generic response error, just as missing fields do. Well-formed responses must keep the same order, values and default-forum handling.

The response method is the only place where the forum list body turns into `PageInfo` objects. All of its error handling is one `catch (JSONException e)`, which sets `isOK` to false and puts the generic `response_error` string in `errMsg`. That handling covers a missing `state`, `data`, `fid_default` or `forum_list`, and an empty `message` array. Two failures in the same method never become a `JSONException`, so they skip that catch entirely.

The first is the cast `(JSONObject)jsonParse.nextValue()`. `nextValue` happily returns a `JSONArray`, a `String` or a number when the body is something like `[]`, a bare error string or `0`. The cast then throws `ClassCastException`. The second is the four `Long.parseLong(page.getString(...))` calls for `todayposts` and `threads`. `getString` converts whatever the server sends into a string. `parseLong` then throws `NumberFormatException` for an empty string, a decimal such as "12.0", or a value too large for a long.

Both exceptions are unchecked, so they pass straight out of `reponse`. `run` only calls `mtask.run()`. The exception probably reaches the thread's uncaught handler, and the handler never gets a result, so the screen waiting for the list is left hanging or the app goes down.

One fix would be a second `catch (NumberFormatException e)` and a `catch (ClassCastException e)` next to the existing one. That works, but it catches far more than intended: a `ClassCastException` from anywhere in the block would be reported as a bad server reply. I would rather turn each of the two specific failures into a `JSONException` at the spot where it happens. The body is then rejected through the one path that already exists, and the catch block stays a single place that sets the generic message.

For the top-level value, I keep what `nextValue` returns as a plain `Object`. If it is not an instance of `JSONObject`, I throw a `JSONException`; otherwise I cast it as before. For the counts, the same parse code appears twice: once in the branch that fills the `page_default` placeholder, once in the branch that builds a new `PageInfo`. I move it into a private static `fillPageInfo(PageInfo, JSONObject)`, which both branches call. It reads `fid`, `name`, `todayposts` and `threads` in the same order as today. The counts go through a small `parseCount` helper that catches `NumberFormatException` and rethrows it as a `JSONException` naming the field.

Filling the object in place keeps the placeholder approach intact. The default forum still overwrites the fields of the object already at index 0. So the comments about a repeated fid leaving the last match in front, and the examples (default 5 with fids 3, 5, 7 giving 5, 3, 7), stay true as written. I did consider `page.getLong`, which accepts numeric strings. But it goes through a double and would silently turn "12.7" into 12, which changes values rather than rejecting bad ones. An explicit `parseLong` keeps valid input exactly as it parses today.

Two examples. With `fid_default` "5" and a forum list of one entry, fid "5" with todayposts "" and threads "40", the current code reaches `Long.parseLong("")` and throws `NumberFormatException` out of `reponse`. With the new code, `parseCount` throws a `JSONException`. The existing catch sets `isOK` false and `errMsg` to the `response_error` string, and a `PageInfoResult` is returned. With a body of `[]`, the current code throws `ClassCastException` on the cast. The new code throws a `JSONException` from the instanceof check and gives the same generic failure. A well-formed entry with todayposts "12" and threads "40" still gives `pageTodayPost` 12 and `pageTotalPost` 40.

Edge cases: one bad entry anywhere in `forum_list` now fails the whole response, just as a missing `name` already does. I won't try to skip the bad entry, because a partial list with a possibly missing default forum would be more confusing than the error. The `len == 0` path, the clearing of the placeholder and the removal of an unfilled placeholder do not touch the new code. A `state` other than "success" is handled as before. I add a short comment at the catch so a reader knows these two cases also end up there.

A test should feed `reponse` a body whose count is "", one whose count is "3.5", and a top-level array and a bare string. Each must return `isOK` false with the generic message and must not throw. It should also pin down that the default 5 with fids 3, 5, 7 still gives 5, 3, 7, and default 9 still gives 3, 5, 7, with the counts parsed exactly.

@@ -43,6 +43,25 @@
 		params.add(new BasicNameValuePair("_json", "1"));
 		return params;
 	}
+	/*
+	 * Copies one forum_list entry into pi. The post counts arrive as strings; a count that is
+	 * not a whole number is reported as a JSONException so the caller falls back to the generic
+	 * error instead of the thread dying on a NumberFormatException.
+	 */
+	private static void fillPageInfo(PageInfo pi, JSONObject page) throws JSONException {
+		pi.pageID =  page.getString("fid");
+		pi.pageName = page.getString("name");
+		pi.pageTodayPost = parseCount(page, "todayposts");
+		pi.pageTotalPost = parseCount(page, "threads");
+	}
+	private static long parseCount(JSONObject page, String name) throws JSONException {
+		String value = page.getString(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("bad " + name + ": " + value);
+		}
+	}
 	public void interrupt() {
 		mtask.interrupt();
 		super.interrupt();
@@ -55,7 +74,12 @@
 		pir.isOK = false;
 		try {
 			JSONTokener jsonParse = new JSONTokener(json);  
-			JSONObject result = (JSONObject)jsonParse.nextValue();
+			Object value = jsonParse.nextValue();
+			// An array, string or number at the top level is a malformed reply, not a crash.
+			if(!(value instanceof JSONObject)) {
+				throw new JSONException("response is not a JSON object");
+			}
+			JSONObject result = (JSONObject)value;
 			String state = result.getString("state");
 			
 			if(state.equals("success")) {
@@ -84,17 +108,11 @@
 					// last match at the front. Example: default 5 and fids 3, 5, 7 give the order
 					// 5, 3, 7.
 					if(page.getString("fid").equals(fid_default)) {
-						page_default.pageID =  page.getString("fid");
-						page_default.pageName = page.getString("name");
-						page_default.pageTodayPost = Long.parseLong(page.getString("todayposts"));
-						page_default.pageTotalPost = Long.parseLong(page.getString("threads"));
+						fillPageInfo(page_default, page);
 						isSetDefault = true;
 					} else {
 						PageInfo pi = new PageInfo();
-						pi.pageID =  page.getString("fid");
-						pi.pageName = page.getString("name");
-						pi.pageTodayPost = Long.parseLong(page.getString("todayposts"));
-						pi.pageTotalPost = Long.parseLong(page.getString("threads"));
+						fillPageInfo(pi, page);
 						pir.pageInfoList.add(pi);
 					}
 				}
@@ -111,6 +129,8 @@
 				pir.isOK = false;
 			}
 		} catch (JSONException e) {
+			// Also reached for a body that is not a JSON object and for a forum whose post
+			// counts are not whole numbers.
 			pir.isOK = false;  
 			pir.errMsg = GlobalConfigure.getInstance().getString(R.string.response_error);
 		}
